A key in the preferences can end up with one value in the plain file and another in the serialized-object file, and then readers disagree. The typed setters (putString, putBoolean, putInt, putLong) never clear a serialized value under their key, so a later get keeps returning the old object. Storing an object with put leaves any earlier plain value behind, so getString, getInt and the others keep answering with stale data. Each write should leave a key in exactly one of the two files, so that get and the typed getters always agree on the latest value.

The class keeps two SharedPreferences files. The plain one holds strings, booleans, ints and longs. The other, named with "Objects" appended, holds everything else as Base64 text of Java serialization. get reads the object file first and falls back to the plain file only when there is no serialized text under the key. Because of that order, a value in the object file hides any plain value under the same key.

put handles the first half of this itself. Its String, Boolean, Integer and Long branches remove the key from the object file before calling the typed setter, and a comment says why: otherwise a stale serialized value would hide the new string. The public typed setters carry no such guard, though. putString, putBoolean, putInt and putLong write to the plain file and leave the object file alone. Callers use them directly all over the program, for tokens, flags, counters and timestamps. If a key still holds a serialized value, a later putString on it has no effect on get.

The object branch of put has the opposite gap. After serializing, it writes the Base64 text to the object file but never touches the plain file. The header comment says put "clears the key from the file it does not use", and that is false for this branch. getString, getInt, getBoolean and getLong read only the plain file, so after put of a map or other object they still return whatever plain value was there before.

Two examples show it. Take key "k". Call put("k", someHashMap) and then putString("k", "x"). Today get("k") returns the HashMap, because its Base64 text still sits in the object file, while getString("k", "") returns "x". The two readers disagree. After the fix, putString clears the object entry first, so get("k") finds no serialized text, falls back to the plain file, and returns "x".

In the other direction, call putInt("k", 5) and then put("k", someDate). Today get("k") returns the Date, but getInt("k", 0) still returns 5. After the fix, the object branch removes the plain entry once the serialized value is written. getInt("k", 0) then returns the default 0, and get("k") still returns the Date.

The fix I want rests on one rule: every write leaves the key in exactly one file. The typed setters must clear the object file before writing plain. put's object branch must clear the plain file after its serialized value is safely stored. I considered the other obvious route, which is making get and the typed getters smarter, for example having getString fall back to the object file. That would blur the two key spaces and force the typed getters to deserialize and cast. It would also leave stale data lying around in both files. Fixing the writers keeps the files clean, and the readers stay as simple as they are now.

I'll move the object-file cleanup into the typed setters themselves. The String/Boolean/Integer/Long branches of put already delegate to those setters, so their own removal lines become redundant and can go. Each branch then just calls its setter. The comment about get preferring the object entry moves with the cleanup, so that it sits where the removal now happens.

Every typed write now touches the object file, so I don't want an unconditional remove-and-commit each time. Flags and timestamps are written often, and almost none of those keys ever lived in the object file. A small private helper checks contains on the given file and only edits and commits when the key is actually there. The same helper serves the plain-file cleanup in the object branch. Both directions then read the same way, and neither adds a commit when there is nothing to clear.

Order matters in the object branch. Its catch block has a comment promising that on a serialization failure nothing is written and any earlier value stays. Serialization happens before anything touches either file, so a failure there still leaves both files alone. To keep the promise for the write itself, I'll make the plain-file removal depend on the object-file commit returning true. If that commit fails, the old plain value remains, rather than the key vanishing from both files. In the typed setters the object entry is removed before the plain write. A failure between the two therefore leaves the key absent from the object file, and get falls back to the plain file, which is the behaviour the existing put branches already had.

The null branch of put already removes the key from both files, so it needs nothing. get needs nothing either. Once the writers keep the files disjoint, its preference for the object file no longer matters. The header comment has to change, since it now describes a wider guarantee: the typed setters clear the object file too, and a key lives in only one file.

No caller has to change. OSAuthManager's putString with an empty token, AchievementManager's putBoolean, ForecastParamsDao's and SavedChannelPrefs' putInt, and UnusedAppReminder's putLong all keep their signatures and their plain-file results. For keys that never held an object, the only extra work is a contains lookup on the object file. The cached reads in SplashCache and UserCache go through get with object values, and they behave as before, except that writing them now also drops a plain value under the same key. NotifySettings and BalanceDescDialogRunnable pass Booleans to put, and those keep landing in the plain file. The stored format of both files is untouched: plain entries stay native SharedPreferences values, and objects stay NO_WRAP Base64.

A test should pin down both directions. First, put an object, then putString on the same key, and assert that get returns the string. Second, putInt, then put a non-primitive Serializable such as a Date on the same key, and assert that getInt returns its default while get returns the Date. A third case should check that a plain putLong on a fresh key leaves the object file empty, with no stray entry. That is what lets the existing RemindersTest-style setups keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files: one holds plain strings, booleans, ints and longs,
  * and the other holds any other Serializable value as Base64 text of its Java serialization. put
- * routes a value by its type and clears the key from the file it does not use. get reads the
+ * routes a value by its type and clears the key from the file it does not use, and the typed
+ * setters clear it from the object file too, so a key lives in only one file. get reads the
  * object file first and then falls back to the plain file. Each write is committed synchronously,
  * and AppEnvironment.appContext must be set before any call.
  */
@@ -41,11 +42,24 @@
 				Constants2.StringConstants.PREFERENCES_NAME + "Objects", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Drops the key from the given file, committing only when there is something to drop so that
+	 * plain writes of keys that never held an object cost no extra commit.
+	 */
+	private static void removeIfPresent(SharedPreferences file, String key) {
+		if (file.contains(key)) {
+			file.edit().remove(key).commit();
+		}
+	}
+
 	public static String getString(String key, String defValue) {
 		return prefs().getString(key, defValue);
 	}
 
 	public static void putString(String key, String value) {
+		// Clearing the object entry first matters because get prefers it; a stale serialized
+		// value would otherwise hide the new string.
+		removeIfPresent(objects(), key);
 		// commit blocks until the write finishes and returns whether it succeeded, which is
 		// ignored here.
 		prefs().edit().putString(key, value).commit();
@@ -56,6 +70,7 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
+		removeIfPresent(objects(), key);
 		prefs().edit().putBoolean(key, value).commit();
 	}
 
@@ -64,6 +79,7 @@
 	}
 
 	public static void putInt(String key, int value) {
+		removeIfPresent(objects(), key);
 		prefs().edit().putInt(key, value).commit();
 	}
 
@@ -72,6 +88,7 @@
 	}
 
 	public static void putLong(String key, long value) {
+		removeIfPresent(objects(), key);
 		prefs().edit().putLong(key, value).commit();
 	}
 
@@ -84,18 +101,13 @@
 			prefs().edit().remove(key).commit();
 			objects().edit().remove(key).commit();
 		} else if (value instanceof String) {
-			// Clearing the object entry first matters because get prefers it; a stale serialized
-			// value would otherwise hide the new string.
-			objects().edit().remove(key).commit();
+			// The typed setters clear any serialized value under the key themselves.
 			putString(key, (String) value);
 		} else if (value instanceof Boolean) {
-			objects().edit().remove(key).commit();
 			putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
-			objects().edit().remove(key).commit();
 			putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			objects().edit().remove(key).commit();
 			putLong(key, (Long) value);
 		} else {
 			try {
@@ -104,7 +116,11 @@
 				out.writeObject(value);
 				out.close();
 				// NO_WRAP keeps the Base64 text on one line, and get decodes with the same flag.
-				objects().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+				if (objects().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit()) {
+					// The typed getters read only the plain file, so an old plain entry would keep
+					// answering them; it goes only once the serialized value is stored.
+					removeIfPresent(prefs(), key);
+				}
 			} catch (Exception e) {
 				// On a serialization failure nothing is written, so any earlier value under the
 				// key stays.
